The query call record documents several rules it gives no help with: business success is exactly 0000, validity is 1 or 0, a retry points at the record it came from, and the reply, input and key values each span several fields. Code that fills or reads a record has to restate those rules by hand, and a forgotten field leaves a half-written row without any sign. The record should be able to take each step of a call's life as a whole and answer the success, validity and retry questions itself. Existing accessors and stored values must stay as they are.

The record is a plain holder today. Its header says that nothing is generated, validated or defaulted, and that any consistency between fields rests with the code that fills them. That is honest, but it means the meaning of the record lives in comments. A reader learns there that 0000 is success, and then has to write the comparison again wherever the question comes up.

The business status shows the risk best. The comment on getBusiStatus warns that the value must be compared as a string, because parsing turns 0000 into 0. With busiStatus set to "0000" and a second record holding "0", a caller that parses both sees the same number and treats both as success. Nothing in the class but that comment steers that caller away. With busiSucceeded the first record answers true and the second false, and a record with no status yet also answers false, since the constant is on the left of equals.

The same pattern repeats for the other groups. The description sits behind its own setter next to the status it describes, so changing busiStatus from a failure code to "0000" while forgetting setBusiStatusDesc leaves a success with an error text beside it. Elapsed time and the two forms of the input are also independent properties. Each group belongs to one moment in the call, so I want one method per moment: describeCall, recordInput, recordReply, recordBusiResult, invalidate and newRetryRecord.

I considered tightening the setters instead, for example letting setIsValid refuse anything but the two documented values. That is the wrong place. The persistence layer probably fills these objects through the same setters, so a row with an unexpected value would stop being readable, and the comment on getIsValid says such values are accepted as is. The setters stay literal, and the new methods sit beside them for code that wants the rules applied.

A separate helper class would also work, but the rules concern only this record's fields and are already documented here. Keeping them in the class puts the rule next to the data. The retry step also benefits, because it has to know which fields describe the call and which describe its outcome, and that split is easier to maintain where the fields are declared.

Naming needs some care. The atom service creates this object with the no-argument constructor and sets both timestamps itself, and the DAO takes the whole object in insertSelective. Anything that inspects bean properties would notice a new method starting with get or is. So the questions are called busiSucceeded, valid and cameFromRetry, and the key reader is primaryFieldValues. None of them looks like an accessor, and the set of properties with getters does not grow. I declare no constructor, so the implicit one remains.

For the reply I take the elapsed time as a primitive long. A clock that is set back during a call can produce a negative difference, and throwing from a logging record would turn a harmless timing glitch into a failed call. The field is a boxed Long and the header says unset fields read back as null, so a negative measurement is stored as null. An elapsed value of 0 is kept, since a very fast answer is legitimate. For example, 35 is stored as 35 and -4 as null, while setRespTime keeps storing whatever it is handed.

A new reply also clears the business status and its description. The business result is read out of the reply, so a result that belongs to an earlier reply says nothing about the new one. Without the clearing, a record that held "0000" and then received a second, broken reply would still claim success. The price is an order: the reply goes first and the business result second. That matches how a call unfolds, and I state it in the comment. Setting respStatus through its setter clears nothing, so present callers see no difference.

The five key slots have a quieter problem. Writing two keys into a record that already held five leaves the last three behind. If the slots hold A, B, C, D, E and a caller sets the first two to X and Y, the record now reads X, Y, C, D, E. With assignPrimaryFields("X", "Y") it reads X, Y and three nulls. Passing six keys throws IllegalArgumentException, because dropping the sixth silently would store a record that cannot be found by that key. The check runs before any slot is written, so a refused call leaves the record untouched.

Reading the slots back keeps all five positions, including the empty ones. A list of only the filled values would be shorter, but a key in slot three with slot two empty would lose its place. The list is unmodifiable, so nobody can mistake it for a way to write to the record, and it is a snapshot that does not follow later setter calls.

Retry is the step with the most to get wrong. The new record has to carry the system and business codes, the transport details, the raw input and the keys, but not the reply, the business result or the elapsed time. I leave the sent input empty too. It is the encrypted or converted form, which may well depend on the moment of sending, so the caller builds it afresh from the raw input. Timestamps stay empty because the service already stamps a record when it prepares one.

The link goes to the record being retried, not to the first in a chain. The header calls this property the record a retry came from, so a record with ID 41 that itself points at 17 yields a retry pointing at 41. The chain can still be walked back one step at a time. A record without an ID cannot be linked to, so asking for its retry throws IllegalStateException instead of producing an unlinked copy. Whether an insert fills the ID on the passed object is a mapper matter that still has to be checked before someone retries a freshly inserted record.

I deliberately do not forbid retrying a call that succeeded or a record that is no longer valid. These are query calls, and asking again for fresh data is reasonable. The caller has busiSucceeded and valid for that decision. Invalidating writes the operator and the update time along with the flag through recordChange, since a withdrawn record with no trace of who did it or when is of little use.

Tests should pin the success question for "0000", "0" and null, and validity for "1", "0", null and an unknown text. They should check that a second reply wipes an old business result, that -4 becomes null while 0 survives, that two keys clear the remaining slots, and that six keys throw and change nothing. For retry, they should check the link from 41, the carried and the empty fields, and the refusal without an ID. One last case should set a property through its plain setter and read it back unchanged.

@@ -3,19 +3,48 @@
  * business codes, transport details, reply and business status with descriptions, elapsed time,
  * the sent input and the raw input, the output, five free key slots, validity, operator, the
  * record a retry came from, and timestamps. Every property is a private field behind a getter and
- * setter that store and return values unchanged. Nothing is generated, validated or defaulted
- * here, so unset fields read back as null and any consistency between fields rests with the code
- * that fills them.
+ * setter that store and return values unchanged, so unset fields read back as null.
+ *
+ * Beside the accessors there is one method for each step of a call: describing it, recording its
+ * input, its reply and its business result, withdrawing the record and deriving a retry from it.
+ * Each step writes all the fields that belong together. The setters enforce none of this, so the
+ * consistency of a record filled field by field still rests with the code that fills it.
+ *
+ * The step and question methods avoid the get, set and is prefixes on purpose: code that maps
+ * this class by its bean accessors finds the same properties with or without them.
  */
 package com.zenronix.externalinter.dao.po;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 外部系统查询类调用记录
  */
 public class ExterSysCallQueryHisPO {
     /**
+     * 业务状态：成功
+     */
+    public static final String BUSI_STATUS_SUCCESS = "0000";
+
+    /**
+     * 是否有效：有效
+     */
+    public static final String VALID = "1";
+
+    /**
+     * 是否有效：无效
+     */
+    public static final String INVALID = "0";
+
+    /**
+     * 主键字段个数
+     */
+    private static final int PRIMARY_FIELD_COUNT = 5;
+
+    /**
      * 记录ID
      */
     private Long recordId;
@@ -199,6 +228,20 @@
         this.reqType = reqType;
     }
 
+    /**
+     * Records which external interface is called and how it is reached. All five values are
+     * replaced together, so nothing of an earlier description stays behind; a null clears its
+     * field.
+     */
+    public void describeCall(String systemCode, String busiCode, String callType,
+                             String protoType, String reqType) {
+        this.systemCode = systemCode;
+        this.busiCode = busiCode;
+        this.callType = callType;
+        this.protoType = protoType;
+        this.reqType = reqType;
+    }
+
     public String getRespStatus() {
         return respStatus;
     }
@@ -218,6 +261,7 @@
     /**
      * The success value is the four-character string, so checks must use string equality; parsing
      * it as a number would turn 0000 into 0 and lose the distinction from other zero-padded codes.
+     * busiSucceeded() makes that check.
      */
     public String getBusiStatus() {
         return busiStatus;
@@ -236,6 +280,24 @@
     }
 
     /**
+     * Records the business result read out of the reply. Status and description are replaced
+     * together, so a description never outlives the status it explains. Call this after
+     * recordReply, which clears both.
+     */
+    public void recordBusiResult(String busiStatus, String busiStatusDesc) {
+        this.busiStatus = busiStatus;
+        this.busiStatusDesc = busiStatusDesc;
+    }
+
+    /**
+     * True only for the exact success code. A record without a business status has not succeeded,
+     * whatever its reply status says.
+     */
+    public boolean busiSucceeded() {
+        return BUSI_STATUS_SUCCESS.equals(busiStatus);
+    }
+
+    /**
      * Boxed Long, so it can be null when no timing was recorded; unboxing it into a long without a
      * null check throws NullPointerException.
      */
@@ -248,6 +310,24 @@
     }
 
     /**
+     * Records the reply of the external system and the time it took. The business result is
+     * cleared, because one taken from an earlier reply says nothing about this one; record the
+     * new result afterwards.
+     *
+     * A negative elapsed time, as a clock set back during the call can produce, counts as not
+     * measured and is stored as null. Zero is a valid measurement and is kept.
+     */
+    public void recordReply(String respStatus, String respStatusDesc, String outputParams,
+                            long elapsedMillis) {
+        this.respStatus = respStatus;
+        this.respStatusDesc = respStatusDesc;
+        this.outputParams = outputParams;
+        this.respTime = elapsedMillis < 0 ? null : Long.valueOf(elapsedMillis);
+        this.busiStatus = null;
+        this.busiStatusDesc = null;
+    }
+
+    /**
      * The transformed input and the raw input are separate fields with independent setters, so
      * setting one never fills or updates the other.
      */
@@ -267,6 +347,15 @@
         this.beforeInputParams = beforeInputParams;
     }
 
+    /**
+     * Records both forms of the input: the raw one first, then the one that is really sent. When
+     * the input is sent as it is, pass the same text twice; nothing is derived here.
+     */
+    public void recordInput(String beforeInputParams, String inputParams) {
+        this.beforeInputParams = beforeInputParams;
+        this.inputParams = inputParams;
+    }
+
     public String getOutputParams() {
         return outputParams;
     }
@@ -320,8 +409,38 @@
     }
 
     /**
+     * Fills the key slots in order, starting with the first. Slots without a key are set to null,
+     * so no key of an earlier assignment stays behind. A null among the keys leaves its slot
+     * empty without moving the later ones.
+     *
+     * @throws IllegalArgumentException if there are more keys than slots; the record is then
+     *         unchanged
+     */
+    public void assignPrimaryFields(String... keys) {
+        if (keys.length > PRIMARY_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + PRIMARY_FIELD_COUNT
+                    + " primary fields can be stored, but got " + keys.length);
+        }
+        String[] slots = Arrays.copyOf(keys, PRIMARY_FIELD_COUNT);
+        this.primaryField1 = slots[0];
+        this.primaryField2 = slots[1];
+        this.primaryField3 = slots[2];
+        this.primaryField4 = slots[3];
+        this.primaryField5 = slots[4];
+    }
+
+    /**
+     * Returns all five key slots in order, with null for each empty one, so the position of a key
+     * is kept. The list is an unmodifiable snapshot and does not follow later changes.
+     */
+    public List<String> primaryFieldValues() {
+        return Collections.unmodifiableList(Arrays.asList(primaryField1, primaryField2,
+                primaryField3, primaryField4, primaryField5));
+    }
+
+    /**
      * Validity is whatever text was stored; a value other than the two documented ones is accepted
-     * as is.
+     * as is. valid() treats every such value as not valid.
      */
     public String getIsValid() {
         return isValid;
@@ -331,6 +450,22 @@
         this.isValid = isValid;
     }
 
+    /**
+     * True only when the record is explicitly marked valid; an unset or unknown value is not.
+     */
+    public boolean valid() {
+        return VALID.equals(isValid);
+    }
+
+    /**
+     * Withdraws the record and notes who did it and when. The logged call itself is kept, and
+     * withdrawing a record twice only replaces the operator and the time.
+     */
+    public void invalidate(String updateUser, Date updateTime) {
+        this.isValid = INVALID;
+        recordChange(updateUser, updateTime);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -340,7 +475,8 @@
     }
 
     /**
-     * Stays null unless a caller sets it; nothing here checks that a record with this ID exists.
+     * Stays null unless a caller sets it or the record was made by newRetryRecord; nothing here
+     * checks that a record with this ID exists.
      */
     public Long getOldRecordId() {
         return oldRecordId;
@@ -351,6 +487,41 @@
     }
 
     /**
+     * True when this record logs a retry of another one.
+     */
+    public boolean cameFromRetry() {
+        return oldRecordId != null;
+    }
+
+    /**
+     * Creates the record for a retry of this call. It describes the same call with the same raw
+     * input and keys, is marked valid and points at this record, also when this record is a retry
+     * itself, so a chain of retries can be followed back step by step.
+     *
+     * Everything that belongs to the new attempt is left unset: record ID, sent input, reply,
+     * business result, elapsed time and timestamps. The sent input has to be built again from the
+     * raw one, since its encrypted or converted form may not be reusable. This record is not
+     * changed, and whether a retry makes sense is for the caller to decide.
+     *
+     * @throws IllegalStateException if this record has no ID the retry could point at
+     */
+    public ExterSysCallQueryHisPO newRetryRecord(String serialNum, String updateUser) {
+        if (recordId == null) {
+            throw new IllegalStateException("A record without a record ID cannot be retried");
+        }
+        ExterSysCallQueryHisPO retry = new ExterSysCallQueryHisPO();
+        retry.serialNum = serialNum;
+        retry.describeCall(systemCode, busiCode, callType, protoType, reqType);
+        retry.beforeInputParams = beforeInputParams;
+        retry.assignPrimaryFields(primaryField1, primaryField2, primaryField3, primaryField4,
+                primaryField5);
+        retry.isValid = VALID;
+        retry.updateUser = updateUser;
+        retry.oldRecordId = recordId;
+        return retry;
+    }
+
+    /**
      * Returns the stored Date instance itself, so mutating the returned object changes this record
      * as well.
      */
@@ -369,4 +540,13 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Notes who changed the record and when. The Date is stored as the same instance, just as the
+     * setter does, and the creation time is left alone.
+     */
+    public void recordChange(String updateUser, Date updateTime) {
+        this.updateUser = updateUser;
+        this.updateTime = updateTime;
+    }
 }
